A red blackstone bricks slab dropped into fire or lava burns up like ordinary items, which is a nuisance for a Nether-themed building block that players handle near lava. The slab's block item should survive fire and lava, with a simple switch to turn this off.

Today `initElements` builds the slab's block item with a bare `new Item.Properties()` that only sets the creative tab through `func_200916_a(EternalTalesBlocksItemGroup.tab)`. Nothing marks the item as fire-immune, so a dropped slab item that lands in lava or fire is destroyed. The block uses a blackstone-style sound type and belongs to a Nether palette, so losing stacks to lava is the likely complaint. The block itself is not affected. Only the dropped item entity burns.

The fix is to add the fire-immunity flag to the item properties. I make it a `public static final boolean FIRE_RESISTANT_ITEM` on the element, defaulting to true, so a maintainer can turn it off in one place without touching the lambda. I considered hard-coding `.func_234689_a_()` into the existing builder chain. That would be shorter, but it leaves no switch, and the mod's other blackstone slabs probably follow the same pattern and may want to stay as they are. A plain constant keeps to the file's style and adds no config system.

The item supplier has to become a block-bodied lambda so it can build the properties conditionally. It still creates the `BlockItem` lazily and still reads `block.getRegistryName()` inside the supplier, so the ordering requirement described in the header comment (the block is injected before the item supplier runs) is unchanged. The registry name, creative tab, and block supplier stay the same, so saved worlds and loot are unaffected.

As an example, with the flag true, a stack of slab items thrown into lava floats and can be picked up again. With the flag false, or under the present code, it burns as it does today. A test should check that the registered item reports itself as fire-immune when the flag is true, and that its registry name is still `red_blackstone_bricks_slab`.

@@ -34,6 +34,11 @@
 	 */
 	@ObjectHolder("ralrimex:red_blackstone_bricks_slab")
 	public static final Block block = null;
+	/**
+	 * When true, the slab's block item survives fire and lava instead of burning up when dropped,
+	 * fitting its Nether origin.
+	 */
+	public static final boolean FIRE_RESISTANT_ITEM = true;
 
 	public RedBlackstoneBricksSlabBlock(EternalTalesModElements instance) {
 		super(instance, 1216);
@@ -42,8 +47,12 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EternalTalesBlocksItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Item.Properties properties = new Item.Properties().func_200916_a(EternalTalesBlocksItemGroup.tab);
+			if (FIRE_RESISTANT_ITEM)
+				properties = properties.func_234689_a_();
+			return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends SlabBlock {
